The custom push message class spells out its five fields twice: once in the public constructor and again, field by field, in the constructor that rebuilds an instance from a Parcel. The class comment says the fields are set once and only read afterwards, but nothing enforces that. It also depends on two hand-kept lists of field order staying in step.

Rebuilding from a Parcel should go through the same single place that ordinary construction uses, and the fields should be fixed once set. The comments should describe where the parcel order is now defined. Nothing callers see should change.

This class is a plain value carrier. Its public constructor takes title, content, messageId, appId and traceInfo and stores each in a private field. A second, protected constructor takes a Parcel and assigns the same five fields again, one `in.readString()` per field. writeToParcel writes the five strings in the same order. CREATOR's createFromParcel calls the Parcel constructor. The header comment and the comment inside writeToParcel both warn that the write order and the read order must agree.

The weakness is that the assignment logic is duplicated. Both constructors know the complete list of fields and assign them independently. Nothing makes the fields immutable either, although the class comment promises they are "set once, by the public constructor or from a Parcel". Suppose a sixth field is added later. A maintainer has to remember to add it in three places: the public constructor, the Parcel constructor and writeToParcel. If the Parcel constructor is forgotten, the compiler says nothing, because a non-final field can silently stay null. That quiet failure is the real cost of the duplication.

I want one place that assigns the fields, and I want the compiler to enforce it. If the five fields become final, every constructor must leave each one assigned exactly once. The simplest way to satisfy that is for the Parcel constructor to delegate with `this(...)`, passing five `in.readString()` calls as the arguments. The field assignments then live only in the public constructor. The parameter order of that constructor becomes the single statement of the parcel layout, apart from the mirrored writes in writeToParcel.

The delegation depends on argument evaluation order, so I have to be sure of it. Java evaluates method and constructor arguments strictly left to right. The first `readString()` therefore always feeds `title`, the second `content`, and so on. This is the same sequence the current body produces with its five separate statements. I'll put a short comment on the delegation saying so, and a trailing comment per argument naming the parameter it feeds. That way a reader does not have to count positions.

I considered a few alternatives. One is to keep the Parcel constructor as it is and only mark the fields final. That would compile, but both constructors would still repeat the assignment list, which leaves the duplication in place. Another is a private helper that reads a Parcel into an array, or a shared list of field names driving both reads and writes. That adds indirection for five strings, and it does not fit the direct style of the rest of the file. CREATOR itself needs no change: it still calls `new PushMessage(source)`, and that constructor keeps its signature and protected visibility, so any subclass that calls `super(in)` still compiles.

Here is an example. A parcel written from a message with title "Hi", content "Body", messageId "m1", appId "a1" and traceInfo "t1" holds those strings in that order. Today the Parcel constructor assigns title = "Hi", content = "Body", messageId = "m1", appId = "a1", traceInfo = "t1". After the change the five reads evaluate to the same values in the same order and are passed to the public constructor, which assigns the same fields. The rebuilt object is identical.

A second example covers nulls. If traceInfo was null, writeString(null) records a null marker and readString returns null. Today that null is assigned directly. Afterwards it is passed as the last argument and then assigned. The result is the same, because the public constructor does no checking or transformation. One consequence is worth recording: if validation or normalisation is ever added to the public constructor, unparceled instances will get it too. That is the behaviour I want, because it keeps both construction paths consistent.

The remaining work is in the comments. The header currently says the fields are set "by the public constructor or from a Parcel" and that "writeToParcel and the Parcel constructor must keep the same field order". After the change the fields are final and assigned only by the public constructor, and the parcel order is that constructor's parameter order. The header should say this. The comment inside writeToParcel says the order "must match the reads in PushMessage(Parcel)". That is still loosely true, but the precise contract is now the public constructor's parameter order, so I'll reword it without losing the title/content swap example. I'll also put a brief doc comment on the public constructor, so that anyone reordering its parameters sees that doing so changes the parcel format.

Nothing a caller sees changes. The receiver constructs instances with the five-argument public constructor, and that signature, its order and its behaviour all stay. The getters return the same values, and getExtra still returns null. The parcel byte layout is unchanged, so instances parceled by an older build of the app and read by a newer one, or the reverse within a process boundary, still agree. describeContents stays 0.

For a test, the useful check is a round trip. Build a PushMessage with five distinct non-null strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its original value. Distinct values matter because they catch any swapped position. A second case should round-trip an instance whose appId and traceInfo are null and assert that they stay null while the other fields survive. These tests pin the left-to-right delegation against any future reordering of the constructor parameters or of the writes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object carrying a received custom push message's title, content, message id,
- * app id and trace info to IPushProcessor handlers. Fields are set once, by the public constructor
- * or from a Parcel, and only read afterwards. writeToParcel and the Parcel constructor must keep
- * the same field order, which CREATOR relies on to rebuild instances.
+ * app id and trace info to IPushProcessor handlers. Fields are final and assigned only by the
+ * public constructor; the Parcel constructor reads the five strings and hands them to it, so the
+ * parameter order of the public constructor is also the parcel order. writeToParcel must write the
+ * fields in that same order, which CREATOR relies on to rebuild instances.
  */
 package cn.aldevia.push;
 
@@ -13,12 +14,16 @@
 
 public class PushMessage implements IPushMessage {
 
-    private String title;
-    private String content;
-    private String messageId;
-    private String appId;
-    private String traceInfo;
+    private final String title;
+    private final String content;
+    private final String messageId;
+    private final String appId;
+    private final String traceInfo;
 
+    /**
+     * The only place the fields are assigned. The parameter order is also the order in which
+     * PushMessage(Parcel) reads the strings, so reordering parameters changes the parcel format.
+     */
     public PushMessage(String title, String content, String messageId, String appId, String traceInfo) {
         this.title = title;
         this.content = content;
@@ -69,7 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the reads in PushMessage(Parcel); swapping two writes would, for
+        // Order must match the parameter order of the public constructor, which
+        // PushMessage(Parcel) feeds in the order it reads; swapping two writes would, for
         // example, put content into title when unparceled.
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -79,11 +85,12 @@
     }
 
     protected PushMessage(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.messageId = in.readString();
-        this.appId = in.readString();
-        this.traceInfo = in.readString();
+        // Java evaluates arguments left to right, so the reads happen in parameter order.
+        this(in.readString(),   // title
+                in.readString(), // content
+                in.readString(), // messageId
+                in.readString(), // appId
+                in.readString()); // traceInfo
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
